The question sheet always opens at the top of the grid. In a long paper, someone on a late question has to scroll down to find their place every time. A screen that opens the sheet should be able to say which question the user is on, so that the grid opens with that question's row in view. Screens that say nothing must get the same sheet as today.

When the dialog is created, the sheet builds a GridLayoutManager with five columns, attaches it to recycle_view, builds the adapter from list and returns. Nothing asks for a scroll position, so the first layout starts at index 0. The fragment gets the questions and its listeners, but has no way to learn which question the user has reached. With 100 questions and the user at index 47, the grid opens on indexes 0 to 4, and the row they want may be well below the fold.

The screen that opens the sheet is the one that knows the current question, so the value has to come from there. I add an optional setter beside setListener, because this class already takes its collaborators that way. Both activities construct the fragment with questionList and then call setListener and setDialogListener, so one more call fits that sequence and the constructor they use stays as it is. Remembering the last tapped cell inside the fragment would need no new method, but it would be wrong as soon as the user moves on without using the sheet, and it would be lost if a screen creates a fresh fragment for each opening. The index is zero-based, the same numbering the item click passes to choose.

The scroll belongs right after setAdapter, where the layout manager and list are both at hand and no layout has happened yet. I use scrollToPositionWithOffset on the layout manager so that the placement is definite, and I aim one row above the current one so the user sees some context. For index 47 the row starts at 45, so the grid asks for index 40 at the top and the current row comes second. For index 3 the row starts at 0, the subtraction gives -5, and Math.max brings it back to 0. Near the end of the list the layout manager fills the remaining space from above, so the row is still in view, only lower down. The row arithmetic needs the column count, so the literal 5 becomes a constant shared with the GridLayoutManager.

The default of 0 skips the scroll, so a caller that never sets a position gets the present behaviour. A negative index, or one at or past list.size(), is skipped too: 100 in a list of 100 opens at the top. The value is read only while the dialog is being created, so setting it on an open sheet waits for the next opening; I state that in the setter's comment. The two activities still have to pass their current index before users see any difference.

A test should pin the first visible index for positions 0, 3 and 47 in a list of 100, and check that -1 and 100 open at the top. A position in the last row should leave that row visible. One thing still has to be checked in the layout: recycle_view must do its own scrolling, which is probably so, because inside an outer scrolling container this request would have no visible effect.

@@ -34,6 +34,10 @@
     private VipPracticeMockSheetDialogListener listener;
     private DialogListener dialogListener;
     private VipPracticeMockQuestionBottomSheetDialogAdapter adapter;
+    // Cells per row of the grid; the opening scroll position is worked out from it as well.
+    private static final int SPAN_COUNT = 5;
+    // Zero-based index of the question the user is on; 0 opens the grid at the top.
+    private int currentPosition = 0;
     /**
      * Both buttons ignore a tap that comes 500 ms or less after their last accepted tap, and each
      * keeps its own timestamp so one never throttles the other.
@@ -99,10 +103,17 @@
         layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
         view.setLayoutParams(layoutParams);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recycle_view.setLayoutManager(layoutManager);
         adapter = new VipPracticeMockQuestionBottomSheetDialogAdapter(R.layout.item_vip_practice_mock_question_bottom_sheet, list);
         recycle_view.setAdapter(adapter);
+        // An index outside the list is ignored and the grid opens at the top.
+        if (currentPosition > 0 && currentPosition < list.size()) {
+            // One row above the current one stays visible for context: index 47 is in the row that
+            // starts at 45, so the grid opens with index 40 at the top.
+            int rowStart = currentPosition - currentPosition % SPAN_COUNT;
+            layoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - SPAN_COUNT), 0);
+        }
 
         return sheetDialog;
     }
@@ -127,6 +138,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: the zero-based index of the question the user is on, counted as in
+     * VipPracticeMockSheetDialogListener.choose. The grid opens with that question's row in view.
+     * It is read when the dialog is created, so a call while the sheet is open takes effect the
+     * next time it is shown.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
     private void initListener() {
         // The position passed on is the zero-based adapter index, one less than the number the
         // cell shows; setListener must have been called before the first tap.
